The network status watcher built on the connectivity callback gives no trace of what it is doing. If the listener has not been set when register runs, registration silently does nothing. If the listener is set again while a callback is registered, the old callback stays subscribed and can no longer be unregistered. The losing, capability and link events are dropped without a word. When connectivity reporting misbehaves on a device, logcat should show registration, unregistration, every callback event and these misuse cases. Behaviour, exceptions and listener calls must stay exactly as they are.

The class wraps a ConnectivityManager network callback. setNetworkStatusListener builds a fresh InnerNetworkCallback around the listener and stores it in networkCallback. register fetches the ConnectivityManager once and subscribes the callback only when networkCallback is non-null. It then asks NetworkUtils.isConnected and, when offline, pushes onLost(null) through the callback itself. unregister unsubscribes whatever callback the field holds, provided both the manager and the callback exist. None of these paths leaves a trace, so from outside the only evidence is whether the listener fires.

That silence hides several real failure modes that follow directly from the code's shape. The first is ordering. If register is called before setNetworkStatusListener, the null check on networkCallback skips the whole block, and nothing tells anyone that monitoring never started. The second is replacement. A second call to setNetworkStatusListener after register overwrites networkCallback. The original callback stays subscribed with the system, and unregister then targets the new, never-registered object. That leaks the first callback, and on newer platform versions unregistering an unknown callback probably throws. Today there is no way to see which of these happened. The third is that onLosing, onCapabilitiesChanged and onLinkPropertiesChanged are empty, so when someone wonders why a flaky network never produced a lost event, there is no record that the system was reporting losing or capability churn at all.

I use android.util.Log with a private TAG constant named after the class. It is the platform facility, it needs only one import, and it does not tie diagnostics to a second utility from the blankj library beyond NetworkUtils, which the file already uses for a different job. Levels follow the usual split. Routine lifecycle and event flow go to debug, the offline-at-start synthesis goes to info, ignored high-frequency events like capability and link-property changes go to verbose, and misuse goes to warn.

To make the replacement and double-registration cases detectable, I need to know whether the callback currently in the field is subscribed. I add a private boolean, callbackRegistered. It is set right after registerNetworkCallback returns and cleared after unregisterNetworkCallback returns. setNetworkStatusListener also clears it, because the fresh callback it creates has not been registered. The flag is only read by log statements. No branch that calls the manager or the listener depends on it, so register and unregister make exactly the same system calls as before. I considered making register refuse a second subscription, or having setNetworkStatusListener unregister the old callback automatically. Both would change behaviour that callers may rely on, so they stay out of scope. The warning reports the hazard instead.

In register I log when the manager is first obtained. getSystemService can hand back null, and that value then flows into registerNetworkCallback, so having it in the log makes a later NullPointerException explainable. Inside the existing non-null branch, I warn if the flag says the callback is already registered, log the subscription, and log the connected value that isConnected returned. If the device is offline, I log that onLost(null) is being synthesised. The new else branch only warns that no listener was set and nothing was registered. It runs nothing else, so the old no-op is preserved.

In unregister, the guarded branch warns when the flag shows the callback did not go through register, logs the unsubscription, and clears the flag after the call returns. If unregisterNetworkCallback throws, the flag keeps its value and the exception propagates exactly as today. The skipping path gets an else branch that logs both the manager and the callback, so it is obvious whether register never ran or no listener was ever set.

Inside InnerNetworkCallback, each forwarded event logs its Network before the listener check. When networkStatusListener is null the event is dropped, as now, and a warning says so. A listener passed as null to setNetworkStatusListener is legal today and otherwise invisible. onUnavailable logs that it is being reported as onLost(null). The three ignored methods log their arguments, onLosing at debug and the other two at verbose, and say they are ignored, but still forward nothing. Because the inner class is nested in V21NetworkStatus, it reads the outer TAG directly.

Two examples show the difference. First, a caller invokes register(context) before setting a listener. Under the present lines, connectivityManager is fetched, networkCallback is null, and the method returns with no output. Under the new lines the same happens, plus a warning "register: no listener set, network callback not registered". Second, a caller sets a listener, registers while offline, then sets another listener. Today the listener receives onLost(null), and the second call silently strands the first callback. With the change, the log shows "register: initial connectivity connected=false", then "register: offline at start, reporting onLost(null)", then "onLost: network=null". The second setNetworkStatusListener call logs a warning that it is replacing a callback that is still registered.

Edge cases. The Network in onLost from register is null and string concatenation prints "null" without throwing. The listener object is logged through its default toString, which is harmless. Nothing logged is sensitive: network handles, booleans and the manager reference. I leave the header comment and the comment in setNetworkStatusListener alone, because they remain accurate. The listener is still wrapped in a new callback each call, and unregister still acts on whatever the field holds. The construction in NetworkStatusMonitor uses the no-argument constructor, which does not change, so that caller needs nothing.

A test, probably Robolectric-based given the ConnectivityManager dependency, should pin down several things. The listener receives identical calls with and without the change. register without a listener still makes no registerNetworkCallback call. unregister after a replacing setNetworkStatusListener still passes the new callback to unregisterNetworkCallback. Using ShadowLog, it can also assert that the warning lines appear for the no-listener register and the replacement case. It can assert that onUnavailable still maps to onLost(null).

@@ -15,22 +15,35 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class V21NetworkStatus extends BaseAbstractNetworkState {
 
+    private static final String TAG = "V21NetworkStatus";
+
     ConnectivityManager connectivityManager;
 
     InnerNetworkCallback networkCallback;
 
+    // Only read for diagnostics: tells whether the callback held in networkCallback is currently
+    // subscribed with the ConnectivityManager.
+    private boolean callbackRegistered;
+
 
     @Override
     public void setNetworkStatusListener(NetworkStatusListener listener) {
+        if (networkCallback != null && callbackRegistered) {
+            Log.w(TAG, "setNetworkStatusListener: replacing a callback that is still registered; "
+                    + "unregister will no longer reach it");
+        }
         // Each call builds a new callback; unregister acts on whichever callback the field holds
         // at that moment.
         networkCallback = new InnerNetworkCallback(listener);
+        callbackRegistered = false;
+        Log.d(TAG, "setNetworkStatusListener: listener=" + listener);
     }
 
     @Override
@@ -38,17 +51,27 @@
         if (connectivityManager == null) {
             // Fetched once and reused by unregister.
             connectivityManager = ((ConnectivityManager) context. getSystemService(Context.CONNECTIVITY_SERVICE));
+            Log.d(TAG, "register: obtained ConnectivityManager=" + connectivityManager);
         }
 
         if (networkCallback != null) {
+            if (callbackRegistered) {
+                Log.w(TAG, "register: callback is already registered; registering it again");
+            }
+            Log.d(TAG, "register: subscribing network callback");
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            callbackRegistered = true;
 
             // Registration reports available networks through the callback; checking here lets an
             // offline start reach the listener as onLost(null) at once.
             boolean connected = NetworkUtils.isConnected();
+            Log.d(TAG, "register: initial connectivity connected=" + connected);
             if (!connected) {
+                Log.i(TAG, "register: offline at start, reporting onLost(null)");
                 networkCallback.onLost(null);
             }
+        } else {
+            Log.w(TAG, "register: no listener set, network callback not registered");
         }
     }
 
@@ -56,7 +79,15 @@
     public void unregister(Context context) {
         // Does nothing when register never obtained the manager or no listener was set.
         if (connectivityManager != null && networkCallback != null) {
+            if (!callbackRegistered) {
+                Log.w(TAG, "unregister: callback was not registered through register()");
+            }
+            Log.d(TAG, "unregister: unsubscribing network callback");
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
+        } else {
+            Log.d(TAG, "unregister: skipped, connectivityManager=" + connectivityManager
+                    + ", networkCallback=" + networkCallback);
         }
     }
 
@@ -70,37 +101,49 @@
 
         @Override
         public void onAvailable(Network network) {
+            Log.d(TAG, "onAvailable: network=" + network);
             if (networkStatusListener != null) {
                 networkStatusListener.onAvailable(network);
+            } else {
+                Log.w(TAG, "onAvailable: no listener, event dropped");
             }
         }
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
-
+            Log.d(TAG, "onLosing: network=" + network + ", maxMsToLive=" + maxMsToLive + " (ignored)");
         }
 
         @Override
         public void onLost(Network network) {
+            Log.d(TAG, "onLost: network=" + network);
             if (networkStatusListener != null) {
                 networkStatusListener.onLost(network);
+            } else {
+                Log.w(TAG, "onLost: no listener, event dropped");
             }
         }
 
         @Override
         public void onUnavailable() {
+            Log.d(TAG, "onUnavailable: reporting as onLost(null)");
             if (networkStatusListener != null) {
                 networkStatusListener.onLost(null);
+            } else {
+                Log.w(TAG, "onUnavailable: no listener, event dropped");
             }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            Log.v(TAG, "onCapabilitiesChanged: network=" + network
+                    + ", capabilities=" + networkCapabilities + " (ignored)");
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-
+            Log.v(TAG, "onLinkPropertiesChanged: network=" + network
+                    + ", linkProperties=" + linkProperties + " (ignored)");
         }
     }
 }
